The net mesh can only ever be a flat sheet: every tile corner sits on the regular grid and z is always 0. Code that wants to bend the net has to find every copy of a shared corner in the vertex data itself, and a resize throws the result away.

Let callers displace a single grid corner in x, y and z, without tearing the surface, and put the whole net flat again. Sideways displacement should be measured in tiles so a bend keeps its proportions after a resize; depth stays in mesh units. Corners outside the grid should be refused. An undisturbed net must keep exactly today's coordinates.

The mesh is laid out tile by tile, and each tile carries its own six corners as two separate triangles. The loop in `_createMesh` computes x and y for each of those corners straight from the tile's column and row, and it never touches the z slot. What comes out is a flat sheet, and the class has no notion of a grid corner as a thing of its own.

That is what makes bending awkward. An interior grid corner belongs to four tiles, and in some of them it appears in both triangles, so one point of the surface is stored six times. A caller who wants to push that point somewhere has to know the row-major tile offset, the order of corners inside a tile, and which of the four tiles holds two copies. Missing one copy opens a crack between neighbouring triangles.

Even a caller who gets all of that right loses the work on the next size change, because `reSize` goes back through `_createMesh`, which allocates a new array and fills it from the flat formula. The displacement therefore has to live apart from the generated coordinates. I want it to be an input to the generation, not something painted over the output.

So I keep one small array of per-corner offsets, three floats each, and derive every vertex from the corner's grid position plus its offset. With 3 tiles each way there are 4 × 4 corners, which makes 48 floats. `_createMesh` only allocates this array when it does not exist yet, so a later rebuild finds the earlier offsets in place.

The alternative hinted at by the header is to move to shared vertices with an index buffer, where each corner exists once and bending it is a single write. It would be tidier, but the index getters are documented as returning null and 0, with callers drawing by vertex count. Giving them real data, or shrinking the vertex array, changes what those callers draw. I keep the triangle layout and its float count, and accept the duplicates as an internal matter.

The next choice is the unit. If x and y offsets were plain mesh units, a net shrunk to half its size could have corners pushed across their neighbours and fold over. Measuring them in tiles avoids that without any rescaling step: the position is (column + offset) times the tile width, and when the tile width changes the bend changes with it. Depth has no tile dimension to relate to, so z stays in mesh units and is unaffected by a resize.

Take a 300 × 300 net. A tile is 100 wide and 100 high, and under the present lines corner (1, 1) is written as (100, 100) with z left at 0, in all six places. There is no call that makes it anything else. With the new lines, `setNodeOffset(1, 1, 0.5f, 0.0f, 20.0f)` gives (1 + 0.5) · 100 = 150 for x, 100 for y and 20 for z.

Those values land at float offsets 6 and 9 in the first tile, 18 in the tile to its right, 69 in the tile below the first, and 75 and 84 in the diagonal one. That is six copies, all computed from the same offset entry, so they cannot disagree. After `reSize(600, 300)` the tile width is 200, and the same corner comes out at x = 300, y = 100, z = 20, still half a tile to the right of its resting place at 200.

An untouched net has to come out exactly as before, down to float rounding. Today the right edge of a tile is computed as x · tile_x + tile_x, and I replace that with (x + 1) · tile width. For columns 0 and 1 both forms are exact multiples by one and two. For column 2 both round the same exact value, three times the tile width, because doubling a float loses nothing in the normal range. So the two agree for the three columns here, and the same holds for the rows.

The direct buffer needs care as well, since it holds a copy of the array. After a corner moves I rewrite only the tiles around it and copy their floats across with the absolute `put`, which takes an index and leaves the buffer's position alone. A renderer that has already taken the buffer keeps a valid reference and sees the new coordinates. One that has uploaded the data to GL memory would have to upload it again, and moving corners while another thread draws could show a half-updated frame, so calls probably belong on the drawing thread.

Corners on the border have fewer tiles around them. For column 0 there is no tile to the left, and for column 3 there is none to the right, so the range of tiles is clamped at both ends. Corner (0, 0) then refreshes one tile, and an edge corner refreshes two.

An invalid corner must not slip through. Column 4 in row 0 would map to the same slot as column 0 in row 1, so the array's own bounds check would not catch it and the wrong corner would move. I check column and row explicitly and throw `IndexOutOfBoundsException` before anything is stored. The valid range runs one past the tile counts' last index, because a row of 3 tiles has 4 corners.

The offset is set, not accumulated. Calling twice with the same values leaves the corner in the same place, which suits an animation that computes each frame from scratch, and zeros return one corner to rest. `resetNodes` does that for the whole net. The small `setXY` helper is the natural place for the final write, but it stores x and y into the same slot, so y overwrites x; I correct that and extend it to z, and it becomes the only place where a vertex is written.

A test should compare a fresh net with the old formula value for value and check that every z is 0. It should then move corner (1, 1) and assert that exactly the six copies change, in both the array and the buffer, and that the buffer's position is still 0. Further cases are the four outer corners, a resize with a bend in place, `resetNodes` restoring the flat coordinates, and rejection of column 4 and of -1 with the mesh left unchanged.

@@ -3,6 +3,8 @@
  * separate triangles of (x, y, z) floats, and copies the grid into a direct FloatBuffer for GL.
  * getVertices and getVertexBuffer expose the same coordinates. The index getters return null and
  * 0, so callers draw by vertex count. reSize rebuilds the array and buffer for the new size.
+ * The grid starts flat. setNodeOffset bends it by displacing one grid corner in every triangle
+ * that shares it, the bend survives reSize, and resetNodes makes the grid flat again.
  */
 package com.mellalio.x.gl.materials.NetSprite;
 
@@ -12,6 +14,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 public class XBackupNetMesh extends XMesh {
 
@@ -30,16 +33,26 @@
 	
 	protected FloatBuffer mVertexBuffer;
 	
+	// (dx, dy, dz) per grid node, row by row; dx and dy are in tiles, dz is in mesh units
+	private float mNodeOffsets[];
+	
+	private float mTileWidth = 0.0f;
+	private float mTileHeight = 0.0f;
+	
 	private int mXTileCount = 0;
 	private int mYTileCount = 0;
 	
 	// two triangles of three (x, y, z) vertices per tile
 	static final int ONE_TILE_BUF_SIZE = 3 * 6;
 	
-	private static void setXY(float []source, int buffer_idx, float x_left, float y_top)
+	// dx, dy, dz
+	private static final int NODE_OFFSET_SIZE = 3;
+	
+	private static void setXYZ(float []source, int buffer_idx, float x, float y, float z)
 	{
-		source[buffer_idx] = x_left;
-		source[buffer_idx] = y_top;
+		source[buffer_idx] = x;
+		source[buffer_idx + 1] = y;
+		source[buffer_idx + 2] = z;
 	}
 	
 	public int getXTileCount() {
@@ -52,6 +65,29 @@
 
 	public XBackupNetMesh(float fWidth, float fHeight) {
 		_createMesh(fWidth, fHeight);
+	}
+	
+	/*
+	 * Displaces one grid node from its flat position. Columns run from 0 to getXTileCount() and
+	 * rows from 0 to getYTileCount(), both inclusive. dx and dy are measured in tiles, dz in mesh
+	 * units. The offset replaces the previous one of that node.
+	 */
+	public void setNodeOffset(int column, int row, float dx, float dy, float dz) {
+		// checked here because a column past the end would silently hit the next row
+		if( column < 0 || column > mXTileCount || row < 0 || row > mYTileCount )
+			throw new IndexOutOfBoundsException("No grid node at column " + column + ", row " + row);
+		
+		setXYZ(mNodeOffsets, _getNodeIndex(column, row), dx, dy, dz);
+		
+		// up to four tiles meet at a node, fewer on the border
+		_updateTiles(Math.max(column - 1, 0), Math.max(row - 1, 0),
+				Math.min(column, mXTileCount - 1), Math.min(row, mYTileCount - 1));
+	}
+	
+	// Puts every grid node back to its flat position.
+	public void resetNodes() {
+		Arrays.fill(mNodeOffsets, 0.0f);
+		_updateTiles(0, 0, mXTileCount - 1, mYTileCount - 1);
 	}
 	
 	private void _createMesh(float fWidth, float fHeight) {
@@ -60,42 +96,21 @@
 		mXTileCount = 3;
 		mYTileCount = 3;
 		
-		int base_x = 0;
+		// One node more than tiles in each direction. Offsets set earlier are kept on a rebuild.
+		if( mNodeOffsets == null )
+			mNodeOffsets = new float[(mXTileCount + 1) * (mYTileCount + 1) * NODE_OFFSET_SIZE];
 		
 		// 3 × 3 tiles × 18 floats gives 162 floats; a new array starts zero-filled.
 		mVertices_ = new float[mXTileCount * mYTileCount * ONE_TILE_BUF_SIZE];
 		
-		// For example, fWidth 1024 gives tile_x ≈ 341.33, so tile x = 2 spans 682.67 to 1024.
-		float tile_x = fWidth / mXTileCount;
-		float tile_y = fHeight / mYTileCount;
-		
-		// only x and y are written, z stays 0
+		// For example, fWidth 1024 gives mTileWidth ≈ 341.33, so tile x = 2 spans 682.67 to 1024
+		// while the net is flat.
+		mTileWidth = fWidth / mXTileCount;
+		mTileHeight = fHeight / mYTileCount;
+		
 		for( int y = 0; y < mYTileCount; y++ ) {
             for( int x = 0; x < mXTileCount; x++ ) {
-            	// Row-major offset: with 3 columns, tile (x = 1, y = 2) starts at 2·3·18 + 1·18 =
-            	// 126.
-            	base_x = y * mXTileCount * ONE_TILE_BUF_SIZE + x * ONE_TILE_BUF_SIZE;
-            	
-            	// first triangle: left bottom, left top, right bottom
-            	mVertices_[base_x] = (x * tile_x); 
-            	// y grows downward here, so the bottom edge of the tile is y · tile_y + tile_y.
-            	mVertices_[base_x + 1] = y * tile_y + tile_y; 
-            	
-            	mVertices_[base_x + 3] = (x * tile_x); 
-            	mVertices_[base_x + 4] = (y * tile_y);
-            	
-            	mVertices_[base_x + 6] = (x * tile_x + tile_x); 
-            	mVertices_[base_x + 7] = (y * tile_y + tile_y); 
-
-            	// second triangle: right bottom, left top, right top
-            	mVertices_[base_x + 9] = (x * tile_x + tile_x);
-            	mVertices_[base_x + 10] = (y * tile_y + tile_y); 
-            	
-            	mVertices_[base_x + 12] = (x * tile_x);
-            	mVertices_[base_x + 13] = (y * tile_y); 
-            	
-            	mVertices_[base_x + 15] = (x * tile_x + tile_x); 
-            	mVertices_[base_x + 16] = (y * tile_y); 
+            	_writeTile(x, y);
             }
 		}
 
@@ -108,6 +123,49 @@
 		// first vertex.
 		mVertexBuffer.position(0);
 	}
+	
+	private int _getNodeIndex(int column, int row) {
+		return (row * (mXTileCount + 1) + column) * NODE_OFFSET_SIZE;
+	}
+	
+	// Writes the six corners of a tile to mVertices_ and returns the index of its first float.
+	private int _writeTile(int x, int y) {
+		// Row-major offset: with 3 columns, tile (x = 1, y = 2) starts at 2·3·18 + 1·18 = 126.
+		int base_x = y * mXTileCount * ONE_TILE_BUF_SIZE + x * ONE_TILE_BUF_SIZE;
+		
+		// first triangle: left bottom, left top, right bottom
+		// y grows downward here, so the bottom edge of the tile is node row y + 1.
+		_writeCorner(base_x, x, y + 1);
+		_writeCorner(base_x + 3, x, y);
+		_writeCorner(base_x + 6, x + 1, y + 1);
+		
+		// second triangle: right bottom, left top, right top
+		_writeCorner(base_x + 9, x + 1, y + 1);
+		_writeCorner(base_x + 12, x, y);
+		_writeCorner(base_x + 15, x + 1, y);
+		
+		return base_x;
+	}
+	
+	private void _writeCorner(int buffer_idx, int column, int row) {
+		int node = _getNodeIndex(column, row);
+		setXYZ(mVertices_, buffer_idx,
+				(column + mNodeOffsets[node]) * mTileWidth,
+				(row + mNodeOffsets[node + 1]) * mTileHeight,
+				mNodeOffsets[node + 2]);
+	}
+	
+	// Rewrites a block of tiles, last ones included, in both the array and the buffer.
+	private void _updateTiles(int x_first, int y_first, int x_last, int y_last) {
+		for( int y = y_first; y <= y_last; y++ ) {
+			for( int x = x_first; x <= x_last; x++ ) {
+				int base_x = _writeTile(x, y);
+				// absolute puts leave the position of the buffer alone
+				for( int i = base_x; i < base_x + ONE_TILE_BUF_SIZE; i++ )
+					mVertexBuffer.put(i, mVertices_[i]);
+			}
+		}
+	}
 
 	@Override
 	public float[] getVertices() {
@@ -131,7 +189,7 @@
 			mVertexBuffer.clear();
 		
 		// The old buffer reference is dropped and _createMesh allocates a fresh one sized for the
-		// new grid.
+		// new grid. mNodeOffsets is kept; its dx and dy are in tiles, so they follow the new size.
 		mVertexBuffer = null;
 		_createMesh(fWidth, fHeight);
 	}
